Once a user has saved a profile photo on the home screen, there is no way back to the default picture. Tapping the photo only starts the camera permission request, so the one thing a user can do is replace it. People who no longer want their picture on the device need a way to take it off. When a photo is saved, tapping it should let the user either change or remove it. Removal should ask for confirmation, show the default picture straight away, and report a failure. With no saved photo, tapping should work as it does today.

The tap on the profile picture has one outcome today. It calls ApiHelper.runWithPermissions for the camera permission, with one text serving as both rationale and blocked message, and hands the result to CameraPermissionListener. Nothing in that branch asks whether a photo is already there. A user with a saved picture and a user without one get the same behaviour, and for the first user the only possible end is another picture.

The photo itself is simple to locate. loadProfileImage builds its Uri from profilePicPath plus the fixed name img_profile.jpg, so there is one file at one path, and whether it exists tells me whether the user has a photo to remove. No new setting or stored flag is needed, which also means there is nothing that could drift out of step with what is on disk.

I want the tap to branch on that file. If it exists, a small dialog offers changing or removing the photo. If it does not, the tap goes straight into the permission request exactly as now, because a choice with only one meaningful entry would be a pointless extra step for someone setting a first picture.

The obvious alternative is a long press that removes the photo and leaves the tap alone. It would save an extra tap for people who only want to replace a picture, but nobody would find it without being told. A choice dialog shows both actions at the moment the user touches the photo, so I accept the additional tap in that case.

Deleting a file cannot be undone, and the two entries sit next to each other in a list. For that reason the remove entry leads to a second dialog with an explicit question, a remove button and a cancel button. Cancelling either dialog leaves the file and the displayed picture untouched.

For the dialogs I use the platform AlertDialog. The fragment has its own AlertDialogEvent type, but I would have to check whether that always gives the user a cancel button, and a destructive question must have one. With the platform builder I control the list, the message and both buttons directly, and the cancel label comes from the platform's own string resources.

The permission call moves into a function of its own, since it is now reached both from the plain tap and from the change entry. Its arguments stay as they are: the CAMERA permission, the same rationale and blocked texts, and a CameraPermissionListener built with this fragment. That listener takes a HomeFragment, and it still receives the same one.

The path is now needed in three places: when loading, when checking for a photo and when deleting it. I therefore put the concatenation in one computed property and the file name in a constant. The property has to be computed on read instead of being initialised with the fragment, because profilePicPath is a lateinit var and reading it during construction would throw. The string passed to ImageUriFactory.createUri is the same as before.

Take a profilePicPath of "/files/Photos/" with a saved photo. The path is "/files/Photos/img_profile.jpg" under both the present and the new lines. Today a tap runs the permission request immediately. With the change, exists() is true and the user sees two entries, "Change photo" and "Remove photo". Choosing the first leads to the same permission request, while choosing the second and confirming deletes the file. If the same folder holds no such file, exists() is false and the tap requests the permission just as it does today.

After a successful delete I call loadProfileImage again, so the screen does not keep showing the removed picture. The comments there say that the memory cache is skipped in both directions and that the default picture shows while loading, so an old bitmap should not come back from memory. With the file gone the load cannot succeed, and the default picture probably just stays in place, as it should for a user who never saved one. That is worth confirming on a device.

File.delete reports failure by returning false and does not throw an I/O error, so its result has to be looked at. A false result is still fine if the file is already gone, for example because it vanished while the question was open, so I treat a missing file as success. Only when the file is still there do I record an exception with Crashlytics and show the generic error dialog. In that case the picture stays on screen, which matches what is on disk.

The dialogs are tied to the activity's window, so they must not outlive the view. onDestroyView does nothing beyond calling super at present, which makes it the right place to dismiss whatever is open. I keep a single reference and dismiss the previous dialog before showing the next. This covers the step from the choice to the question and also two quick taps in a row. I deliberately avoid clearing that reference from a dismiss listener, because the first dialog's dismissal could then wipe out the reference to the second. A rotation closes the dialog and the user has to tap again, which seems acceptable for a short question.

SaveProfilePhotoTask calls loadProfileImage on the fragment, and that function keeps its name, its visibility and its lack of parameters. If a save is still running when the user confirms removal, the new picture may appear afterwards. It still has to be checked that this task writes to the same path, and whether the photo is copied or shown anywhere else, because removal here covers only this one file. The new wording sits in constants in the companion object. The permission texts are literals already, and string resources would reach beyond this class.

A test should pin down the branch first: with no file, a tap requests the permission and shows no dialog, and with a file, it shows the two entries and requests nothing until one is chosen. Next come the removal cases. Cancelling the question keeps the file, confirming it deletes the file and reloads the image, and a delete that fails while the file remains shows the error dialog. A last case should destroy the view with a dialog open and check that the dialog is dismissed.

@@ -6,13 +6,15 @@
  * asks the grid, redemption and badge services for fresh data. Taps on tiles, counters and
  * options-menu items post navigation events or titles to the view model. Its navigation observer
  * routes those events through handleParameters, which maps a destination id to generated
- * directions.
+ * directions. Tapping the profile photo starts the flow for taking a new one or, once a photo is
+ * saved, first offers a choice between changing and removing it.
  */
 package com.galnevio.features.menu.home.presentation
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +93,19 @@
     lateinit var profilePicPath: String
 
     /**
+     * Full path of the saved profile photo. It is computed on every read, because profilePicPath
+     * is not assigned yet while the fragment is being constructed.
+     */
+    private val profilePhotoPath: String
+        get() = profilePicPath + PROFILE_PHOTO_FILE_NAME
+
+    /**
+     * The profile photo dialog shown last, kept so it can be dismissed together with the view; it
+     * may already be closed.
+     */
+    private var profilePhotoDialog: AlertDialog? = null
+
+    /**
      * Counts banner taps in dev builds; the second tap navigates and resets it to 0.
      */
     private var bannerTapCount: Int = 0
@@ -493,6 +508,10 @@
     }
 
     override fun onDestroyView() {
+        // An open photo dialog must not outlive the view it acts on.
+        profilePhotoDialog?.dismiss()
+        profilePhotoDialog = null
+
         super.onDestroyView()
     }
 
@@ -618,7 +637,7 @@
             val profileImage = mView.findViewById<CircleImageView>(R.id.profile_image)
             // The fixed file name is appended to profilePicPath, for example
             // "/…/Photos/img_profile.jpg".
-            val uri = ImageUriFactory.createUri(4, profilePicPath + "img_profile.jpg")
+            val uri = ImageUriFactory.createUri(4, profilePhotoPath)
             // NO_CACHE and NO_STORE skip Picasso's memory cache in both directions; because the
             // path never changes, a cached bitmap would hide a newer file at that path. The
             // default picture shows while loading.
@@ -729,17 +748,13 @@
                     )
                 )
 
-                // Asks for the camera permission and gives the same text for the rationale and
-                // blocked messages; CameraPermissionListener receives the outcome.
-                ApiHelper.runWithPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.CAMERA),
-                    PermissionRationale(
-                        rationaleMessage = "Some features of the application will not function properly without the requested permissions",
-                        blockedMessage = "Some features of the application will not function properly without the requested permissions"
-                    ),
-                    CameraPermissionListener(this)
-                )
+                // With a saved photo the user chooses between changing and removing it; without
+                // one there is nothing to remove, so the tap goes straight to the change flow.
+                if (File(profilePhotoPath).exists()) {
+                    showProfilePhotoOptions()
+                } else {
+                    changeProfilePhoto()
+                }
             }
 
             // Each counter and its label open the same destination, so tapping either gives the
@@ -785,5 +800,84 @@
         }
     }
 
-    companion object
+    /**
+     * Lets the user choose between changing and removing the saved photo.
+     */
+    private fun showProfilePhotoOptions() {
+        val options = arrayOf(PHOTO_OPTION_CHANGE, PHOTO_OPTION_REMOVE)
+
+        showProfilePhotoDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(PHOTO_OPTIONS_TITLE)
+                .setItems(options) { _, which ->
+                    when (options[which]) {
+                        PHOTO_OPTION_CHANGE -> changeProfilePhoto()
+                        PHOTO_OPTION_REMOVE -> confirmProfilePhotoRemoval()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Asks before removing, because the deleted file cannot be brought back.
+     */
+    private fun confirmProfilePhotoRemoval() {
+        showProfilePhotoDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(PHOTO_REMOVAL_QUESTION)
+                .setPositiveButton(PHOTO_OPTION_REMOVE) { _, _ -> removeProfilePhoto() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Shows one photo dialog at a time; an earlier one is closed first.
+     */
+    private fun showProfilePhotoDialog(builder: AlertDialog.Builder) {
+        profilePhotoDialog?.dismiss()
+        profilePhotoDialog = builder.show()
+    }
+
+    private fun changeProfilePhoto() {
+        // Asks for the camera permission and gives the same text for the rationale and blocked
+        // messages; CameraPermissionListener receives the outcome.
+        ApiHelper.runWithPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.CAMERA),
+            PermissionRationale(
+                rationaleMessage = "Some features of the application will not function properly without the requested permissions",
+                blockedMessage = "Some features of the application will not function properly without the requested permissions"
+            ),
+            CameraPermissionListener(this)
+        )
+    }
+
+    private fun removeProfilePhoto() {
+        val photo = File(profilePhotoPath)
+
+        // delete() returns false for a missing file too, and then there is nothing left to remove.
+        if (photo.delete() || !photo.exists()) {
+            // With the file gone, the reload falls back to the default picture.
+            loadProfileImage()
+        } else {
+            // The photo is still on disk, so the picture stays and the user is told.
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("Profile photo could not be deleted")
+            )
+            dialogUtil.show(context, GenericErrorDialog())
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the single profile photo file inside profilePicPath.
+         */
+        private const val PROFILE_PHOTO_FILE_NAME = "img_profile.jpg"
+
+        private const val PHOTO_OPTIONS_TITLE = "Profile photo"
+        private const val PHOTO_OPTION_CHANGE = "Change photo"
+        private const val PHOTO_OPTION_REMOVE = "Remove photo"
+        private const val PHOTO_REMOVAL_QUESTION = "Remove your profile photo? This cannot be undone."
+    }
 }
